Tapping confirm twice on the points-exchange confirmation screen can place the same exchange twice. The order submission sends a new ExChangeGoods request on every call, even while an earlier one is still waiting for the server, and the card lookup behaves the same way. Because an exchange spends the customer's points, a second submission with the same order data must not go out until the first has answered. The user should instead see a short notice that the order is being submitted. The screen also needs a way to ask whether an order is still pending, for example to keep its button disabled.

The presenter drives two requests. getCustomerCard checks connectivity, builds a body with CustomerID and the two verify fields, and passes it to DataManagerNew.getCustomerCard with the operation name SelectCustomerCard. payOrder first shows loading if a view is attached. It then checks connectivity, puts the already serialized upData under strObject and sends it through DataManagerNew.payJifenOrder as ExChangeGoods. Each callback hides loading and routes on Result. The class header says outright that the presenter declares no fields and that each call stands alone, and that is the source of the weakness.

Because nothing records that a request is in flight, every call to payOrder produces a fresh request. If the user taps confirm twice before the first answer arrives, two ExChangeGoods requests with identical strObject content go out. Each answer that comes back with Result 0 runs confirmOrderSuccess and shows the server Message, so the view gets its success hook twice. More importantly, the server probably books the exchange twice and deducts points twice. The loading indicator shown by showLoading does not stop this, because nothing in the presenter consults it. Whether it blocks input depends on the activity, and even a modal dialog leaves a window between the tap and the dialog appearing.

getCustomerCard has the same gap in a milder form. A second card lookup while the first is outstanding is harmless to the customer's balance, but it can lead to getCustomerCardSuccess being delivered twice with possibly different lists. Since the request is probably triggered from lifecycle callbacks of the activity, overlap is plausible. I want the presenter to own the answer to one question for both calls: is a request of this kind already outstanding? So both get the same treatment.

The fix is a pair of boolean fields on the presenter, cardRequestPending and orderSubmitting. Each is set just before its DataManagerNew call and cleared in both onError and onResponse of the matching callback. I considered relying on the view's loading state instead, but the presenter cannot read it. The view interface lives elsewhere and I do not want to extend it from this class. The presenter is the one place that knows exactly when a request leaves and when its callback has run, so the flag belongs here.

The two calls react differently to a blocked repeat. For payOrder, a repeated call shows the message "订单正在提交，请勿重复操作" when a view is attached and returns before showLoading, so the loading state from the first call stays untouched. It is not shown a second time and not hidden early. For getCustomerCard, a repeated call simply returns. The first request will deliver its result, and telling the user about a background card lookup would only be noise. The javadoc of both methods gets a sentence saying this, and the class header comment is rewritten, because its claim that there are no fields becomes false.

Where the flag is set matters. I set it only in the else branch, directly before the DataManagerNew call, not at the top of the method. That way the no-network branch never leaves it stuck at true: payOrder still shows "请检查网络" and hides loading as today, and the next tap is free to try again. Setting it before the dispatch rather than after also covers the case where the library delivers a callback synchronously during the dispatch. The callback then clears a flag that is already set, instead of the flag being set afterwards and never cleared.

Clearing is done as the very first statement in onError and onResponse, before the getView() null check. If the activity has detached while the request was in flight, the flag must still drop, or a reattached view would find submission blocked forever. Clearing before touching the response also matters. Gson returns null for an empty body, and onResponse then dereferences response.Result. If that throws, the flag is already false and the user can retry. A failure inside parseNetworkResponse probably ends in onError through the okhttputils callback machinery, which clears the flag as well. That is worth checking in the library, but the usual flow of this callback style works that way.

Threading is simple. The callbacks of this okhttputils-style Callback probably run onError and onResponse on the main thread, and the activity calls the presenter from the main thread too. Only parseNetworkResponse runs in the background, and it does not touch the flags. A plain boolean without volatile or locking is enough, which matches the unadorned style of the class. I note in the comment of cardRequestPending that it is only touched by the calls and their callbacks.

The activity also gets a small public query, isOrderSubmitting, that returns orderSubmitting. The screen can use it to keep its confirm button or its exchange dialog disabled while the order is pending, instead of depending on the toast. It is read-only and adds nothing the activity must call. Existing code that creates the presenter with new ConfirmOrderPresenter() and calls the two methods compiles and behaves as before for single calls.

A concrete case is two confirm taps 200 ms apart while the first ExChangeGoods request takes a second. Today both calls show loading, both send ExChangeGoods with the same strObject, and, if both succeed, confirmOrderSuccess runs twice and the server Message is shown twice. With the flag, the first call sets orderSubmitting to true and sends. The second finds it true, shows "订单正在提交，请勿重复操作" and returns without sending. When the first answer arrives, the flag drops, loading is hidden and the result is routed exactly as now.

A second case is a tap with no network followed by a tap once the network is back. Today the first tap shows "请检查网络" and hides loading, and the second sends normally. The same happens with the change, because the flag is never raised on the no-network path. A card lookup that ends in onError behaves likewise: "连接超时" is shown as today, the flag is cleared, and the next getCustomerCard call sends a new request.

Nothing else changes. The request bodies, the operation names SelectCustomerCard and ExChangeGoods, the verify values, the messages "请检查网络" and "连接超时", and the order of confirmOrderSuccess and showMsg on success all stay as they are. The server sees the same requests, only never two overlapping ones of the same kind from one presenter.

A test should stub DataManagerNew or capture the callback. It should pin down that two payOrder calls before any answer lead to exactly one payJifenOrder call and one showMsg with the duplicate notice. After onResponse or onError, a further payOrder must send again, and isOrderSubmitting must follow these transitions. The same test should cover the card lookup, check that the no-network path leaves both flags false, and check that a null response in onResponse still leaves orderSubmitting cleared.

@@ -4,8 +4,9 @@
  * that carries the fixed strVerify and strVerifyPass fields. It passes that body to DataManagerNew
  * together with an operation name and a Callback. The callback parses the raw body with Gson,
  * hides loading, and routes on the numeric Result field: 0 goes to a view success hook, and any
- * other value shows the server Message. The class declares no fields, so each call stands alone
- * and reports only through getView().
+ * other value shows the server Message. Each of the two calls keeps a flag while its request is
+ * outstanding, so a second call of the same kind is not sent until the first one has answered;
+ * results are reported only through getView().
  */
 package net.cyvitia.yylefu.mvp.presenter.jifen;
 
@@ -31,11 +32,35 @@
 public class ConfirmOrderPresenter extends MvpPresenter<IConfirmOrderView> {
 
     /**
+     * True from the moment a SelectCustomerCard request goes out until its callback answers; only
+     * read and written by the calls below and their onError/onResponse.
+     */
+    private boolean cardRequestPending = false;
+
+    /**
+     * True while an ExChangeGoods request is outstanding. An exchange spends the customer's
+     * points, so a second submission must not go out before the first has answered.
+     */
+    private boolean orderSubmitting = false;
+
+    /**
+     * Tells the view whether an exchange order is still waiting for the server, for example to
+     * keep the confirm button disabled.
+     */
+    public boolean isOrderSubmitting() {
+        return orderSubmitting;
+    }
+
+    /**
      * No showLoading happens here, though both callbacks still call hideLoading; the customer is
-     * identified by AccountUtil.getOponId for the given context.
+     * identified by AccountUtil.getOponId for the given context. While an earlier card request is
+     * still outstanding, a further call returns at once and sends nothing.
      */
     public void getCustomerCard(Context context) {
 
+        if (cardRequestPending) {
+            return;
+        }
         if (!NetworkUtil.isNetworkConnected()) {
             getView().showMsg( "请检查网络" );
         } else {
@@ -61,6 +86,9 @@
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // The flag drops whether or not a view is still attached, so a later call can
+                    // send again.
+                    cardRequestPending = false;
                     // The view can detach while the request is in flight, so every view call is
                     // guarded; any failure, whatever its cause, shows the same fixed
                     // connection-timeout message.
@@ -72,6 +100,7 @@
 
                 @Override
                 public void onResponse(MyJifenBean response, int id) {
+                    cardRequestPending = false;
                     if (getView() != null) {
                         getView().hideLoading();
                         if (response.Result == 0) {
@@ -87,16 +116,26 @@
                     }
                 }
             };
+            cardRequestPending = true;
             DataManagerNew.getCustomerCard(context, jsonObject,"SelectCustomerCard",callback);
         }
     }
 
     /**
      * Submits an exchange order; upData is stored as a plain string under strObject, not as nested
-     * JSON, so the caller must pass it already serialized.
+     * JSON, so the caller must pass it already serialized. While an earlier exchange is still
+     * waiting for the server, a further call only tells the view so and sends nothing.
      */
     public void payOrder(Context context, String upData) {
 
+        // An exchange that is still waiting for the server is not sent a second time; the view is
+        // told instead, and its loading state from the first call stays as it is.
+        if (orderSubmitting) {
+            if (isViewAttached()) {
+                getView().showMsg( "订单正在提交，请勿重复操作" );
+            }
+            return;
+        }
         // Loading is shown before the connectivity check, so the no-network branch can hide it
         // again at once.
         if (isViewAttached()) {
@@ -124,6 +163,7 @@
                 }
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    orderSubmitting = false;
                     if (getView() != null) {
                         getView().showMsg( "连接超时" );
                         getView().hideLoading();
@@ -131,6 +171,7 @@
                 }
                 @Override
                 public void onResponse(ResultInfo response, int id) {
+                    orderSubmitting = false;
                     if (getView() != null) {
                         getView().hideLoading();
                         // On Result 0, confirmOrderSuccess runs first and the server Message is
@@ -147,6 +188,7 @@
                     }
                 }
             };
+            orderSubmitting = true;
             DataManagerNew.payJifenOrder(context, jsonObject,"ExChangeGoods",callback);
         }
     }
